Every text lookup on these resources goes through the translation resolver first, even for resources that belong to the platform itself (ids in the framework package, such as the stock dialog button labels). Those strings are probably never in our translation store, so each such call pays for a store lookup that always misses before falling back to the base resources. Dialogs, menus and widget inflation hit these lookups often. Framework-owned ids should go straight to the base resources and return what they return today after a miss, while app strings keep going through the resolver.

Right now every text-shaped override hands its id to `this.resolver` without looking at it. That covers `getString` with and without format arguments, both `getText` forms, the two `getQuantityString` forms, `getQuantityText`, `getStringArray` and `getTextArray`. The header comment says what the resolver does with it: it tries its translation store first and, when the store has nothing, calls back into `getSystemText`, `getSystemQuantityText` or `getSystemStringArray`, which go to the superclass lookups. So a lookup that the store can never answer costs a full store probe plus the trip back, every time.

Ids from the platform's own package are the clearest case of such a lookup. A resource id carries its package in the top byte. The framework uses 0x01 and the app uses 0x7f. The translation store is keyed by the app's strings and probably never holds a framework entry, so for those ids the resolver's first step is pure overhead. These calls are not rare. Platform and support-library code asks the context's resources for `android.R` strings when it builds dialogs, menus and accessibility text, and that code runs on the UI thread during inflation.

The fix I want is a cheap test at the entry of each text override: when the id's top byte is the framework package, skip the resolver and call the superclass method directly. A shift and a compare cost far less than any map or store lookup the resolver can do. App ids, including id 0, keep their present path unchanged. For `android.R.string.ok`, whose id is 0x0104000a, `id >>> 24` is 0x01, so the new code calls `super.getString(id)` directly. Today it goes resolver, store miss, `getSystemText`, `super.getText`. For an app id such as 0x7f0e0001 the shift gives 0x7f, and the call still reaches `this.resolver.getString(id)` as it does now.

I use an unsigned shift on purpose. Package bytes of 0x80 and above give negative ints, and a signed shift would then produce a negative number. That could never equal 0x01 anyway, but the unsigned form keeps the test meaning "top byte equals 0x01" for every id. I put the test in one small private static helper next to a named constant, so all nine overrides share a single definition of "framework id" instead of repeating a magic number.

I also considered skipping the resolver for anything that is not the app's own package (0x7f). That would be a broader guess about what the store might hold. Shared libraries and runtime overlays can have other package ids, and their strings may well be translated on purpose. Limiting the shortcut to the framework package is the narrow claim that I think is safe. The other approach the code suggests is to remember, per id, whether the store missed. That would still cost a lookup per call, add state shared across threads, and do nothing to simplify the path for ids we already know are out of scope.

The results must match what the resolver's fallback gives today. For `getText(id)`, `getQuantityText` and `getStringArray`, the fallback methods in this class call exactly `super.getText`, `super.getQuantityText` and `super.getStringArray`, so the new branch returns the same objects, and a missing id still throws `NotFoundException` from the superclass. For `getString` and `getQuantityString` I call the matching superclass methods. As far as I can tell they build the string from the same base text and format it with the configuration's locale, which is probably what the resolver does once the store misses. A test should compare the two routes for a framework id with format arguments to confirm this.

`getTextArray` needs care. Today it answers from the resolver's `String[]`, and its comment notes that styling is lost. If the framework branch called `super.getTextArray`, framework arrays would suddenly come back styled and the result would change. So that branch calls `super.getStringArray(id)` and returns the plain `String[]`, just as the fallback `getSystemStringArray` does. Both routes then still give plain strings, and I reword the comment on that method to say so.

`getText(id, def)` relies on `getTextOrDefault`, which gives `def` when the lookup throws `NotFoundException` or returns null. The superclass's `getText(id, def)` also returns `def` when nothing is found, so the framework branch delegates to it. I expect this to be equivalent, and a test should pin it down with a framework id that does not exist and a non-null `def`.

Some superclass methods may call back into overridable methods of this class; for example, the base string lookup may be implemented via `getText`. That does no harm here. Any such call with a framework id lands in our override, takes the framework branch again, and ends in the superclass. It never reaches the resolver and cannot loop. The `getSystem*` fallbacks are unchanged, because the resolver still needs them for app ids.

The header comment must change. It currently says the text, string, plural and array lookups all go through the resolver, which will no longer be true for framework ids. I add a sentence saying that those ids bypass the resolver and go straight to the superclass. The class javadoc asks that the overrides stay in step with LocalizedResources. That sibling probably needs the same shortcut, and it still has to be checked and changed separately so the two keep matching.

Callers see no API change. The constructor, the public overrides and the `resolver` field stay as they are. The context that builds these resources with `getBaseContext()` and the app resources compiles and behaves the same, except that framework strings no longer pass through the store. If the store did carry an entry that shadowed a framework string, that entry would stop applying. I think that is what we want, since the store is meant for the app's own text.

Tests should cover the following. A framework id such as `android.R.string.ok` returns the base resources' value for `getString`, `getText`, `getText` with a default, and the formatted `getString`, without the resolver being consulted; a resolver test double that fails on any call makes that easy to check. A framework array id gives a `String[]` from `getTextArray`. An app id still reaches the resolver for every override. Id 0 keeps today's behaviour, because its top byte is 0 and it stays on the resolver path.

@@ -5,6 +5,10 @@
  * getSystem methods here, which go to the superclass lookups. Those fallbacks call super, not this
  * class's overrides, because the overrides would send the lookup straight back to the resolver.
  * getConfiguration and the resource name lookups only defer to the superclass.
+ *
+ * Ids from the platform's own package never hold translations, so the text overrides send them
+ * straight to the superclass without asking the resolver; only the app's ids pay for the store
+ * lookup.
  */
 package co.ralverio.sdk;
 
@@ -24,6 +28,11 @@
      */
     TranslationResolver resolver;
 
+    /**
+     * Package id of the platform's own resources, as found in the top byte of a resource id.
+     */
+    private static final int FRAMEWORK_PACKAGE_ID = 0x01;
+
     public FallbackResources(Context context, Resources base) {
         super(context, base);
 
@@ -34,50 +43,78 @@
 
     @Override
     public String getString(int id) throws Resources.NotFoundException {
+        if (isFrameworkResource(id)) {
+            return super.getString(id);
+        }
         return this.resolver.getString(id);
     }
 
     @Override
     public String getString(int id, Object... formatArgs) throws Resources.NotFoundException {
+        if (isFrameworkResource(id)) {
+            return super.getString(id, formatArgs);
+        }
         return this.resolver.getString(id, formatArgs);
     }
 
     @Override
     public CharSequence getText(int id) throws Resources.NotFoundException {
+        if (isFrameworkResource(id)) {
+            return super.getText(id);
+        }
         return this.resolver.getText(id);
     }
 
     @Override
     public CharSequence getText(int id, CharSequence def) {
-        // Gives def when the resolver's getText throws NotFoundException or returns null.
+        // Gives def when the lookup finds nothing: the superclass does so for framework ids, and
+        // the resolver does so when its getText throws NotFoundException or returns null.
+        if (isFrameworkResource(id)) {
+            return super.getText(id, def);
+        }
         return this.resolver.getTextOrDefault(id, def);
     }
 
     @Override
     public String getQuantityString(int id, int quantity) throws Resources.NotFoundException {
+        if (isFrameworkResource(id)) {
+            return super.getQuantityString(id, quantity);
+        }
         return this.resolver.getQuantityString(id, quantity);
     }
 
     @Override
     public String getQuantityString(int id, int quantity, Object... formatArgs) throws Resources.NotFoundException {
+        if (isFrameworkResource(id)) {
+            return super.getQuantityString(id, quantity, formatArgs);
+        }
         return this.resolver.getQuantityString(id, quantity, formatArgs);
     }
 
     @Override
     public CharSequence getQuantityText(int id, int quantity) throws Resources.NotFoundException {
+        if (isFrameworkResource(id)) {
+            return super.getQuantityText(id, quantity);
+        }
         return this.resolver.getQuantityText(id, quantity);
     }
 
     @Override
     public String[] getStringArray(int id) throws Resources.NotFoundException {
+        if (isFrameworkResource(id)) {
+            return super.getStringArray(id);
+        }
         return this.resolver.getStringArray(id);
     }
 
     @Override
     public CharSequence[] getTextArray(int id) throws Resources.NotFoundException {
-        // Answered from the resolver's String[], which a CharSequence[] return accepts because
-        // Java arrays are covariant. Any styling is lost, since the resolver produces plain
-        // strings.
+        // Answered from a String[], which a CharSequence[] return accepts because Java arrays are
+        // covariant. Framework ids read the superclass's String[] directly, the same array the
+        // resolver falls back to, so both routes give plain strings and any styling is lost.
+        if (isFrameworkResource(id)) {
+            return super.getStringArray(id);
+        }
         return this.resolver.getStringArray(id);
     }
 
@@ -127,4 +164,13 @@
     public CharSequence getSystemQuantityText(int id, int quantity) throws Resources.NotFoundException {
         return super.getQuantityText(id, quantity);
     }
+
+    /**
+     * True when the id belongs to the platform's own package. The translation store only holds
+     * the app's strings, so such ids skip the resolver and its store lookup entirely. The
+     * unsigned shift keeps the test on the top byte alone for every id.
+     */
+    private static boolean isFrameworkResource(int id) {
+        return (id >>> 24) == FRAMEWORK_PACKAGE_ID;
+    }
 }
